When a template is opened by material id, the editor reports a successful load even if nothing was placed. This happens when there is no editor manager, and when mark type 25 drops a picked sticker. The dropped sticker still marks the draft as restored, and a missing editor manager still leaves a template id recorded. A load whose caller was already cancelled also still changes the editor, its progress and the view. Success should mean that the editor handled the material, refused content should leave no state behind, and a cancelled load should change nothing. An empty material keeps today's behaviour.

The Boolean that comes out of loadTemplateFromModel is the only thing loadByMaterialId passes on about a load, so it has to be trustworthy. At present it says which loader callback fired, not what happened to the content. Both onSuccess and onElementPicked call their apply function, ignore how it ended, and then call cont.resumeSafely(true). Only onCancelled produces false. Any early exit inside the apply functions is therefore invisible to the suspended caller.

There are two kinds of early exit. applyLayouts and applyPickedElement both return at once when viewModel.editorManager3 is null. applyPickedElement also returns when ImageMarkUtil.getMarkType() is 25 and the element is a StickElementModel. In neither case does viewModelInterface hear anything, so the view gets no readiness signal while the coroutine is told that all went well. That contradiction is the core of the problem.

The early exits are not clean either. For a refused sticker, isDraftRestored is set to true before the type check, so the view model claims restored content that was never added. For layouts, onSuccess calls applyTemplateId(materialId) before applyLayouts looks for the editor manager, so the id is recorded for a template that never reached the editor. Whatever reads those two values later probably draws the wrong conclusion from them.

The third gap concerns cancellation from our side. suspendCancellableCoroutine releases the caller when its coroutine is cancelled, but no cancellation handler is registered with the loader here, so I have to assume its callbacks can still arrive. Today a late onSuccess would apply the layout, refresh the editor and call onEditViewReady, and onProgress would keep moving the loading progress. Nobody is waiting for that work any more, so it should not happen.

My approach is to let the two apply functions return a Boolean and to make that value the result of the suspension. Each function already knows exactly where it gives up, so the answer belongs there. The alternative of checking editorManager3 and the mark type in the callbacks first would duplicate the conditions, and the copies could drift apart. A richer result type is also possible, but loadByMaterialId returns a plain Boolean, so the extra detail would be lost at that boundary anyway.

The step that joins the two sides is a small private extension on CancellableContinuation<Boolean>, named resumeWithOutcome. It returns if the continuation is cancelled, and otherwise runs the block it is given and resumes with the block's value. Both content callbacks go through it, so neither can forget the cancellation check or resume with a fixed true. It needs one import from kotlinx.coroutines, which the class already uses.

I considered moving all the apply work out of the callbacks and into the coroutine after it resumes. That would handle cancellation naturally, but it would also move the editor changes from the thread the loader calls back on to whatever dispatcher the caller uses. I would have to establish first that the two are the same. Keeping the work inside the callback leaves the timing and the thread as they are, which is the safer choice for code that touches the editor and the view.

For the check itself I use isCancelled and not isActive. isActive also turns false after a normal resume, so it would silently drop a second callback from the loader after the first one has completed the suspension. Today such a callback still runs its apply function, and I have no reason to alter that. isCancelled covers precisely the case I care about, namely that the waiting coroutine was cancelled before any content arrived.

Consider a picked StickElementModel while the mark type is 25 and the editor manager exists. The present lines set isDraftRestored to true, return without adding the element, and resume with true. With the new lines the type check comes first, so isDraftRestored keeps the value it had, nothing is added, and the caller receives false. The same element under any other mark type sets the flag, goes to em.addElement, reaches both view callbacks and gives true, as it does now.

Next consider one layout with material id 42 while editorManager3 is null. At present applyTemplateId(42) runs, applyLayouts returns on its first line, and the result is true. Afterwards applyLayouts returns false before it reaches applyTemplateId, so id 42 is not recorded and the result is false. When the manager does exist, the id is still recorded before isDraftRestored is set and before the editor refreshes, so the order that matters is kept.

The empty list needs a deliberate decision. Today it calls showEmptyPainterInfoError, refreshes the editor, signals onEditViewReady and yields true. I keep all of that, including the true. The user has been told about the empty material and the view has been told that it is ready, so the load has been dealt with. Turning this into false would make it look like a cancellation and might trigger a second reaction in the caller. The comment beside that branch should say that this is intended.

The visible consequence is that false gains meanings beyond a loader cancellation and a missing activity. ImageEditorActivity constructs this delegate with itself as both the activity and the view callback, and neither the constructor nor the callback interface has to change for that. What still has to be checked is how the base class or its users react to false. It probably takes the path for an unfinished load, which suits content that was refused. I document the meanings on loadByMaterialId so that the contract sits where callers look.

One limit remains. The cancellation check happens once, just before the content is applied, so a cancellation that arrives from another thread while the block is running does not undo the work. If the loader calls back on the main thread and the caller is cancelled there too, as is probably the case, the two cannot overlap. Nor does this stop the loader from finishing its work, because I know of no call for stopping it. It only prevents the result from having any effect.

Tests should use a fake loader listener and pin down the result together with the side effects. A refused sticker under mark type 25 gives false, leaves isDraftRestored alone and fires no view callback. A null editor manager gives false for both layouts and elements, and no template id is recorded. An empty list gives true with the error shown and onEditViewReady called once. Finally, a coroutine cancelled before onSuccess, onElementPicked or onProgress must leave the editor, the progress and the view callback untouched, while a normal layout or element still gives true.

@@ -23,6 +23,7 @@
 import com.ixsatix.painter.editor.element.lineframe.LineFrameBackgroundElementModel
 import com.ixsatix.painter.editor.model.InnerBorderElementModel
 import com.ixsatix.painter.editor.model.StickElementModel
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
 import coroutine.resumeSafely
 import kotlinx.coroutines.coroutineScope
@@ -61,9 +62,13 @@
     }
 
     /**
-     * Turns the callback-based loader into a suspending call that yields true once layouts or an
-     * element have been handled and false on cancellation. Progress reports do not resume it, and
-     * if no final callback arrives the caller stays suspended until its coroutine is cancelled.
+     * Turns the callback-based loader into a suspending call. It yields true once the layouts or
+     * the element have been handled by the editor, and false when the loader reports cancellation
+     * or the content is refused. Progress reports do not resume it, and if no final callback
+     * arrives the caller stays suspended until its coroutine is cancelled.
+     *
+     * Cancelling the coroutine does not stop the loader, so its callbacks can still arrive
+     * afterwards. They are ignored then and leave the editor and the view as they are.
      */
     private suspend fun loadTemplateFromModel(): Boolean = suspendCancellableCoroutine { cont ->
         val openModel = viewModel.openModel
@@ -77,22 +82,23 @@
             hideSaveAdBtn,
             object : ImageResourceUtil.PainterInfoExportListener {
                 override fun onSuccess(layouts: List<PainterInfo.Layout>) {
-                    // The template id is recorded before the layouts are applied, so it is already
-                    // set when the editor refreshes.
-                    applyTemplateId(materialId)
-                    applyLayouts(layouts, materialId)
-                    // Resumes only after applyLayouts returns. The result is still true even when
-                    // applyLayouts returned early because there is no editor manager.
-                    cont.resumeSafely(true)
+                    // Resumes only after applyLayouts returns, with the result it reports.
+                    cont.resumeWithOutcome {
+                        applyLayouts(layouts, materialId)
+                    }
                 }
 
                 override fun onElementPicked(element: BaseElement) {
-                    applyPickedElement(element, materialId)
-                    cont.resumeSafely(true)
+                    cont.resumeWithOutcome {
+                        applyPickedElement(element, materialId)
+                    }
                 }
 
                 override fun onProgress(percentage: Int) {
-                    updateLoadingProgress(percentage)
+                    // Progress of a load that nobody waits for any more is not shown.
+                    if (!cont.isCancelled) {
+                        updateLoadingProgress(percentage)
+                    }
                 }
 
                 // The isCancelled argument is ignored, so any cancellation callback yields false.
@@ -103,16 +109,33 @@
         )
     }
 
-    private fun applyPickedElement(element: BaseElement, id: Long) {
+    /**
+     * Runs [placeContent] and resumes the waiting caller with its result, which is true when the
+     * editor handled the content and false when it was refused.
+     *
+     * If the caller was cancelled while the loader was still working, [placeContent] is not run,
+     * so the late content reaches neither the editor nor the view callback.
+     */
+    private fun CancellableContinuation<Boolean>.resumeWithOutcome(placeContent: () -> Boolean) {
+        if (isCancelled) {
+            return
+        }
+        resumeSafely(placeContent())
+    }
+
+    /**
+     * Adds [element] to the editor and returns true. Returns false, without changing any state or
+     * calling the view callback, when the element cannot be placed.
+     */
+    private fun applyPickedElement(element: BaseElement, id: Long): Boolean {
         // Without an editor manager nothing changes, not even isDraftRestored.
-        val em = viewModel.editorManager3 ?: return
+        val em = viewModel.editorManager3 ?: return false
+        // When the mark type is 25, a StickElementModel is refused. The check comes before
+        // isDraftRestored is set, so a refused element does not count as restored content.
+        if (ImageMarkUtil.getMarkType() == 25 && element is StickElementModel) {
+            return false
+        }
         viewModel.isDraftRestored = true
-        // When the mark type is 25, a StickElementModel is dropped: isDraftRestored is already
-        // true, but no element is added and neither callback fires, while the loader still resumes
-        // with true.
-        if (ImageMarkUtil.getMarkType() == 25 && element is StickElementModel) {
-            return
-        }
         em.addElement(element)
         ExportAnalytics.trackElementAdded(viewModel)
         // Stores the material as the current fragment's last used resource, keyed by id and the
@@ -126,10 +149,21 @@
         val loadResult = EditViewInitResult(ObjectUtils.isNotNull(theActivity), true)
         viewModelInterface.initEditViewComplete(loadResult)
         viewModelInterface.onEditViewReady()
-    }
-
-    private fun applyLayouts(layouts: List<PainterInfo.Layout>, id: Long) {
-        val em = viewModel.editorManager3 ?: return
+        return true
+    }
+
+    /**
+     * Applies the first of [layouts] to the editor and returns true. Returns false, without
+     * changing anything, when there is no editor manager.
+     *
+     * An empty list also returns true, because it is fully dealt with here: the error is shown and
+     * the view is told that it is ready.
+     */
+    private fun applyLayouts(layouts: List<PainterInfo.Layout>, id: Long): Boolean {
+        val em = viewModel.editorManager3 ?: return false
+        // The template id is recorded before the layouts are applied, so it is already set when
+        // the editor refreshes. Without an editor manager it is not recorded at all.
+        applyTemplateId(id)
         viewModel.isDraftRestored = true
         if (layouts.isNotEmpty()) {
             // Only the first layout is applied; with three layouts, layouts[0] is used and the
@@ -153,11 +187,13 @@
             frameModel?.setLineFrames(LineFrameUtil.getLineFrames(layout))
             em.applyLayout(layout, id, null)
         } else {
-            // An empty list shows the error but still refreshes the editor and signals readiness.
+            // An empty list shows the error but still refreshes the editor and signals readiness,
+            // so it is deliberately not reported as refused content.
             showEmptyPainterInfoError(id, 0L)
         }
         em.refreshEditor()
         viewModelInterface.onEditViewReady()
+        return true
     }
 
     override fun initApplyTemplate(imageEditorModel: ImageEditorModel, isFromDraft: Boolean) {
@@ -183,6 +219,12 @@
         }
     }
 
+    /**
+     * Loads the material of the open model and returns true once the editor has handled it.
+     *
+     * False means that nothing was placed: there is no activity, the loader reported cancellation,
+     * there is no editor manager, or the current mark type does not accept the picked element.
+     */
     override suspend fun loadByMaterialId(): Boolean {
         if (theActivity == null) {
             // With no activity, loading is never attempted.
